The session headers for a region are decided twice. One run of region checks picks User-Agent and Content-Type, and a second, separate list decides whether gzip is requested. The two can disagree, and nobody can read off in one place what a given region sends. Please make the region that matches first decide all three headers together, with each region's settings readable side by side. A device matching one region must send exactly what it sends today, and one matching none must still get only the three common headers.

getSessionHeader settles the region question twice. First there is a chain over isTWC, isACC, isCMA, isWCN, isKOR and isJPN, where the first true check puts User-Agent and Content-Type. Then a free-standing condition asks isKOR, isTWC and isACC again and, if any is true, puts Accept-Encoding. The two parts are tied together only by the reader noticing that the same names appear in both.

That costs something in two ways. To learn what KOR sends, I have to read its branch and then remember to look at the later condition. Anyone who changes a region, or introduces a seventh, has to know that both spots matter, and nothing fails if one is forgotten. The chain also hides how little really varies: the TWC, ACC and CMA branches have identical bodies, and the only thing that sets CMA apart from the other two is its absence from the later condition.

The second cost is about results. The chain is exclusive, the gzip condition is not. If isCMA and isKOR were both true, the chain would stop at CMA and set the JSON content type, while the later condition would still request gzip because of KOR. The outcome is a header set that belongs to neither region. With isWCN and isKOR both true, the chain would stop at WCN, while the later condition would again request gzip because of KOR. These checks are probably mutually exclusive in practice, but that depends on DeviceUtil and still has to be checked; this method should not lean on it.

So I want one choice per call, and one description per region that the choice points at. A small private enum, RegionHeaders, fits: one entry per region, each carrying the content type, whether the model name serves as User-Agent, and whether gzip is requested. The chain keeps its order and only picks an entry. A single block after it turns the entry into headers.

I consider two lighter alternatives. Merging the three JSON branches into one condition with two ors would shorten the chain, but gzip differs inside that group, so the separate condition would have to survive. Putting Accept-Encoding directly into the TWC, ACC and KOR branches would give a single decision, but it adds more repeated puts and still leaves the differences scattered over six branches. With a table the six rows sit next to each other, and the odd ones out are obvious.

The User-Agent needs some care. WCN and KOR send DeviceUtil.getModelename(), while the other four send HTTP_HEADER_USERAGENT_SEC. Storing the model name in the enum would read it once, when the enum is initialised, instead of on each call as now. I would rather not move that moment, so the entry holds only a flag, modelAsUserAgent, and the name is still fetched while the headers are being built, and only for the two regions that use it. The content types are built from the existing constants, so they are safe to hold in the entries.

Take a device where only isKOR is true. Under the present lines the chain sets User-Agent to the model name and Content-Type to text/xml, and the later condition adds Accept-Encoding with gzip. Under the new ones the chain picks RegionHeaders.KOR, whose values are text/xml, true and true, so the same three headers with the same values come out. For a device where only isCMA is true, both versions give the fixed user agent, application/json;charset=utf-8 and no Accept-Encoding. With isCMA and isKOR both true, today's result is that JSON set plus gzip; afterwards it is the plain CMA set without gzip. That, and the matching WCN with KOR case, is the only difference in outcome, and it is the one being asked for.

When no check is true, the region variable stays null and the final block is skipped, so only the three common headers remain, as now. I keep that as an explicit null rather than inventing a default entry, because a default would start sending a User-Agent and Content-Type that such devices do not set today. The region checks also run less often: a device that matches nothing goes through nine calls now and six afterwards.

For callers the surface does not move. WeatherRequest calls RequestHeader.getSessionHeader() and assigns the result to a Map of strings, and the signature, the return type and the fresh HashMap per call stay the same. The enum is private, so nothing outside can come to depend on it. The comment at the top of the class has to mention gzip now, since it credits the region check with only two headers, and the remark that GzipHelper looks at each response's Content-Encoding stays beside the place where gzip is requested.

A test should pin the full map for each of the six regions on its own, including the absence of Accept-Encoding for CMA, WCN and JPN, plus the case with no region, where exactly three keys are expected. Two more cases are worth having: CMA with KOR, and WCN with KOR, both expecting no Accept-Encoding. Since the checks are static methods on DeviceUtil, such a test needs some means of steering them, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh HashMap of HTTP request headers on every call. Connection, Accept and
- * X-Client-Info are always set, and User-Agent and Content-Type come from the first DeviceUtil
- * region check that is true.
+ * X-Client-Info are always set. The first DeviceUtil region check that is true picks the
+ * RegionHeaders entry that decides User-Agent, Content-Type and whether gzip is requested.
  */
 package com.samsung.android.weather.network.v1.request;
 
@@ -32,6 +32,30 @@
     public static final String HTTP_HEADER_ACCEPT_ENCODING_GZIP   = "gzip";
 
     /**
+     * Everything that differs between the regions, one entry per region: the content type, whether
+     * the device model name is sent as User-Agent instead of the fixed one, and whether gzip is
+     * requested. The model name itself is read when the headers are built.
+     */
+    private enum RegionHeaders {
+        TWC(HTTP_HEADER_CONTENTTYPE_APP_JSON + HTTP_HEADER_CHARSET_UTF8, false, true),
+        ACC(HTTP_HEADER_CONTENTTYPE_APP_JSON + HTTP_HEADER_CHARSET_UTF8, false, true),
+        CMA(HTTP_HEADER_CONTENTTYPE_APP_JSON + HTTP_HEADER_CHARSET_UTF8, false, false),
+        WCN(HTTP_HEADER_CONTENTTYPE_TXT_XML, true, false),
+        KOR(HTTP_HEADER_CONTENTTYPE_TXT_XML, true, true),
+        JPN(HTTP_HEADER_CONTENTTYPE_TXT_XML, false, false);
+
+        final String contentType;
+        final boolean modelAsUserAgent;
+        final boolean gzip;
+
+        RegionHeaders(String contentType, boolean modelAsUserAgent, boolean gzip) {
+            this.contentType = contentType;
+            this.modelAsUserAgent = modelAsUserAgent;
+            this.gzip = gzip;
+        }
+    }
+
+    /**
      * The app name is the text after the last dot of the fixed package string, which is daemonapp.
      * The model is uppercased before SAMSUNG- is removed, so a model samsung-sm-x1 with sales code
      * ABC gives Manual daemonapp, SM-X1, ABC.
@@ -48,7 +72,8 @@
 
 
     /*
-     * Get Session Header
+     * Get Session Header: the common headers plus those of the first region that matches.
+     * Later matches have no influence on the result.
      */
     public static Map<String, String> getSessionHeader() {
         Map<String, String> headers = new HashMap<>();
@@ -57,39 +82,38 @@
         headers.put("X-Client-Info", RequestHeader.getPackagename());
 
 
-        // If none of the six region checks is true, no User-Agent or Content-Type is set and only
-        // the three common headers remain.
+        // If none of the six region checks is true, region stays null and only the three common
+        // headers remain.
+        RegionHeaders region = null;
         if(DeviceUtil.isTWC()) {
-            headers.put("User-Agent", HTTP_HEADER_USERAGENT_SEC);
-            headers.put("Content-Type", HTTP_HEADER_CONTENTTYPE_APP_JSON + HTTP_HEADER_CHARSET_UTF8);
+            region = RegionHeaders.TWC;
 
         } else if(DeviceUtil.isACC()) {
-            headers.put("User-Agent", HTTP_HEADER_USERAGENT_SEC);
-            headers.put("Content-Type", HTTP_HEADER_CONTENTTYPE_APP_JSON + HTTP_HEADER_CHARSET_UTF8);
+            region = RegionHeaders.ACC;
 
         } else if (DeviceUtil.isCMA()) {
-            headers.put("User-Agent", HTTP_HEADER_USERAGENT_SEC);
-            headers.put("Content-Type", HTTP_HEADER_CONTENTTYPE_APP_JSON + HTTP_HEADER_CHARSET_UTF8);
+            region = RegionHeaders.CMA;
 
         } else if(DeviceUtil.isWCN()) {
-            // WCN and KOR send the device model name as User-Agent with an XML content type; JPN
-            // also uses XML but sends the fixed user agent.
-            headers.put("User-Agent", DeviceUtil.getModelename());
-            headers.put("Content-Type", HTTP_HEADER_CONTENTTYPE_TXT_XML);
+            region = RegionHeaders.WCN;
 
         } else if(DeviceUtil.isKOR()) {
-            headers.put("User-Agent", DeviceUtil.getModelename());
-            headers.put("Content-Type", HTTP_HEADER_CONTENTTYPE_TXT_XML);
+            region = RegionHeaders.KOR;
 
         } else if(DeviceUtil.isJPN()) {
-            headers.put("User-Agent", HTTP_HEADER_USERAGENT_SEC);
-            headers.put("Content-Type", HTTP_HEADER_CONTENTTYPE_TXT_XML);
+            region = RegionHeaders.JPN;
         }
 
-        // Gzip is requested only for KOR, TWC and ACC. GzipHelper then decides from each
-        // response's Content-Encoding whether the body needs inflating.
-        if (DeviceUtil.isKOR() || DeviceUtil.isTWC() || DeviceUtil.isACC()) {
-            headers.put("Accept-Encoding", HTTP_HEADER_ACCEPT_ENCODING_GZIP);
+        if (region != null) {
+            headers.put("User-Agent",
+                    region.modelAsUserAgent ? DeviceUtil.getModelename() : HTTP_HEADER_USERAGENT_SEC);
+            headers.put("Content-Type", region.contentType);
+
+            // Where gzip is requested, GzipHelper decides from each response's Content-Encoding
+            // whether the body needs inflating.
+            if (region.gzip) {
+                headers.put("Accept-Encoding", HTTP_HEADER_ACCEPT_ENCODING_GZIP);
+            }
         }
 
         return headers;
